Moving the card radius slider on the settings screen stores the new value, but the screen's own card background keeps its old corners until the calendar type changes. It should follow the slider as it moves, so users can see the radius they are choosing.

`onValueChanged` writes the seek value into `CalendarConfiguration` with `setCardRadius` and does nothing else. As its comment says, the value only takes visual effect when the background is rebuilt. `onConfigChanged` rebuilds only when `CalendarConfiguration.isTypeChanged(bundle)` is true, so a new radius never reaches the card behind the slider. Suppose the background was built with a stored radius of 1.0 and the user drags to 1.5. Today the configuration holds 1.5 while the screen still draws corners for 1.0, and only a type switch brings the two into line. With the refresh in place, the same drag stores 1.5 and the next pass of the UI queue redraws the card with 1.5.

One option is to widen the condition in `onConfigChanged`. Calling `updateBackground` for every configuration change would rebuild the drawable for settings that have nothing to do with it, and a narrower test would need a radius counterpart to `isTypeChanged`, which I don't know to exist. The slider callback already knows exactly when the radius moves, so that is where I request the refresh. The type check stays as it is, and only its comment needs to mention the second route.

I don't call `updateBackground` directly from the callback. The groups are built off the UI thread, and setting the initial slider position probably fires the same callback there, whereas touching `scrollView` belongs on the UI thread. Going through `uiHandler` covers both cases. A drag can also deliver many values in quick succession, so I keep a single `Runnable` and remove any pending run before posting it again. If 1.1, 1.2 and 1.3 arrive before the queue gets to it, there is one rebuild, and it reads 1.3 because the value is stored before the post.

A posted refresh could still be waiting when the fragment is detached, and the rebuild probably needs resources, so the runnable checks `isAdded()` first. A test should pin down that a slider change replaces the background without a type change, that several changes in one burst lead to a single rebuild using the last value, and that a callback from another thread touches the view only on the UI thread. The stored value itself is still `process`, unchanged.

@@ -56,9 +56,21 @@
     Context context;
     /**
      * Carries the card background and its padding, which updateBackground rebuilds whenever the
-     * calendar type changes.
+     * calendar type or the card radius changes.
      */
     BaseScrollView scrollView;
+    /**
+     * Posted by onValueChanged; a single instance, so that a pending refresh can be replaced while
+     * the card radius is being dragged.
+     */
+    private final Runnable backgroundRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                updateBackground();
+            }
+        }
+    };
     /**
      * Vertical column that receives each settings group through postGroup; its child count tells
      * ensureViewsLoaded whether loading has already happened.
@@ -123,8 +135,8 @@
 
     @Override
     public void onConfigChanged(CalendarConfiguration calendarConfiguration, Bundle bundle) {
-        // Only a type change alters the background; all other configuration changes are ignored
-        // here.
+        // Only a type change is handled here; a new card radius refreshes the background through
+        // onValueChanged, and all other configuration changes are ignored.
         if (CalendarConfiguration.isTypeChanged(bundle)) {
             updateBackground();
         }
@@ -758,6 +770,10 @@
         // background is rebuilt.
         CalendarConfiguration config = CalendarConfiguration.getInstance();
         config.setCardRadius(process);
+        // Posted because this callback may also arrive on the load thread; dropping the pending run
+        // first keeps a fast drag down to one rebuild per pass of the UI queue.
+        uiHandler.removeCallbacks(backgroundRefresher);
+        uiHandler.post(backgroundRefresher);
     }
 
     private Drawable createBackgroundDrawable() {
